The update check is hard to follow. One lambda holds the request, the parsing of the answer, the error handling and a second lambda that compares versions and records the result. The running version is read in two places. Someone changing how the answer is read, or what happens when a newer version turns up, has to work through all of that nesting. I want the fetching of the newest version kept apart from deciding what to do with it, and the running version taken in one place. Log texts, operator messages and failure handling should stay exactly as they are.

Right now `checkForUpdates` reads the configured URL and the plugin's version on the main thread, then starts one async lambda that does everything else. It builds an `HttpClient` in a try-with-resources, sends the request and runs `VERSION_NUMBER` over the body. If there is no match it warns and returns. Otherwise it schedules a second lambda back on the main thread, which compares the match with `current`, stores it in `latestVersion` and warns. A catch around all of it logs any exception together with the URL. Separately, `onJoin` calls `plugin.getDescription().getVersion()` again to build the operator message.

None of this is wrong. The trouble is how it is laid out. The HTTP and regex work is mixed in with thread hopping and the version decision, so that code can only be read, reused or tested by running the whole scheduler path. The running version also comes from two separate calls, once as `current` and once inside `onJoin`. A plugin's description is fixed once it is loaded, so these calls always agree. It is still two places to keep in step.

I plan to pull the network part into a private static method, `fetchLatestVersion(String url)`. It owns the client, the request and the regex, and returns the first `version_number` or null when there is none. It declares `IOException` and `InterruptedException`, which `HttpClient.send` throws, so it needs an `IOException` import. It touches no plugin state, which is why it can be static. It will only ever run off the main thread, and its doc comment will say so.

The decision part moves into `recordLatest(String latest)`, which runs on the main thread. It keeps the same equality check, the field assignment and the same warning text. The existing comment "Any difference counts, not only a higher number" moves into its doc comment, because that is where the rule now lives.

The running version becomes a final field, `runningVersion`, set in the constructor from `plugin.getDescription().getVersion()`. Both `recordLatest` and `onJoin` read it. The plugin builds this checker in its enable path and calls `checkForUpdates` right after, so the description is already there at construction time. Nothing the caller does changes: the constructor and `checkForUpdates` keep their signatures.

I could have made the fetch method return an `Optional`, or moved the "no version" warning inside it. I keep the warning in `checkForUpdates` next to the exception warning so that all failure reporting stays in one place and the fetch stays a plain function. Null is fine for a private helper with a documented contract.

One subtle point is the order of operations inside the try. Before, the `runTask` call sat inside the try, so if scheduling failed, say because the plugin was disabled while the request was in flight, the catch logged "Update check of ... failed". To keep that, the fetch, the null check and the `runTask` call all stay inside one try block in the async lambda, with the same catch and the same message built from `e`. The one timing difference is that the client is now closed when the fetch method returns, before the follow-up task is scheduled rather than after. By then the request has finished, so closing has nothing to wait for. The "no version in the answer" warning is also still logged from the async thread, as before.

Take an example. The running version is "1.2.0" and the first `"version_number": "1.3.0"` appears in the answer. Before, the regex matches "1.3.0", the main-thread lambda sees it differs from "1.2.0", stores it and logs "[Sorcery] A new version is available: 1.3.0 (running 1.2.0)". After, `fetchLatestVersion` returns "1.3.0" and `recordLatest` does the same, with the same text. An operator who joins then gets the same chat line, now built from `runningVersion`. Now take an error body such as one with only an `"error"` key. Before, `matcher.find()` fails and "[Sorcery] Update check failed: no version in the answer." is logged. After, the fetch returns null and that same line is logged. A refused connection still produces the exception warning with the URL.

For tests, the static fetch can now be pointed at a local server without a scheduler. Useful cases are: a body with several versions returns the first, a body with none returns null, and an unreachable address throws. On the main-thread side, a test should check that an equal version leaves `latestVersion` null and that any differing one, even a lower one, is stored and logged.

@@ -1,5 +1,6 @@
 package me.torvetia.sorcery.Utils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -29,36 +30,32 @@
 
     private final SorceryJJK plugin;
     /**
+     * The version of the plugin as loaded; it does not change while the plugin runs.
+     */
+    private final String runningVersion;
+    /**
      * Null until a check finds a version other than the running one.
      */
     private String latestVersion;
 
     public SorceryUpdateChecker(SorceryJJK plugin) {
         this.plugin = plugin;
+        this.runningVersion = plugin.getDescription().getVersion();
     }
 
     public void checkForUpdates() {
         // Read on the main thread, before the request leaves it.
         String url = plugin.getConfig().getString("update-check-url", DEFAULT_URL);
-        String current = plugin.getDescription().getVersion();
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try (HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()) {
-                HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(5)).build();
-                String body = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
-                Matcher matcher = VERSION_NUMBER.matcher(body);
+            try {
+                String latest = fetchLatestVersion(url);
                 // An error answer has no version_number, so it ends here too.
-                if (!matcher.find()) {
+                if (latest == null) {
                     plugin.getLogger().warning("[Sorcery] Update check failed: no version in the answer.");
                     return;
                 }
-                String latest = matcher.group(1);
-                // Any difference counts, not only a higher number.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (latest.equals(current)) return;
-                    latestVersion = latest;
-                    plugin.getLogger().warning("[Sorcery] A new version is available: " + latest + " (running " + current + ")");
-                });
+                Bukkit.getScheduler().runTask(plugin, () -> recordLatest(latest));
             } catch (Exception e) {
                 // The exception itself: a refused connection has no message.
                 plugin.getLogger().warning("[Sorcery] Update check of " + url + " failed: " + e);
@@ -66,10 +63,31 @@
         });
     }
 
+    /**
+     * Runs off the main thread. Returns the first version_number in the answer, or null if there is none.
+     */
+    private static String fetchLatestVersion(String url) throws IOException, InterruptedException {
+        try (HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()) {
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(5)).build();
+            String body = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+            Matcher matcher = VERSION_NUMBER.matcher(body);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Any difference counts, not only a higher number.
+     */
+    private void recordLatest(String latest) {
+        if (latest.equals(runningVersion)) return;
+        latestVersion = latest;
+        plugin.getLogger().warning("[Sorcery] A new version is available: " + latest + " (running " + runningVersion + ")");
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         if (latestVersion == null || !event.getPlayer().isOp()) return;
         event.getPlayer().sendMessage("§eA new Sorcery version is available: §f" + latestVersion
-                + " §7(running " + plugin.getDescription().getVersion() + ")");
+                + " §7(running " + runningVersion + ")");
     }
 }
